getLanguageList breaks Thai text apart at every number, punctuation mark and line break. A receipt line such as "ราคา 100 บาท" becomes three runs, although only the words around the number are Thai. Each extra run costs another two-byte prefix and makes the printer switch language mode for characters that both encodings represent identically. ASCII digits, punctuation, tabs and line breaks should behave as spaces already do and stay with the surrounding text. Latin letters should still count as common text, text without Thai should still come out as common, and no character may be lost or reordered.

getLanguageList walks the string one character at a time and has three cases: Thai, a plain space, and everything else. Only the space is neutral, because it is appended to tempBuilder without touching beforeLanguageType. A digit, a full stop or a newline falls into the last case, which closes a pending Thai run and opens a COMMON_LANGUAGE one. The next Thai character then closes that run again. The cause is therefore the narrow definition of what may sit inside a run, not the way runs are flushed.

The cost follows from what happens to a run afterwards. Each one is encoded with GB18030 or CP874 and gets its own two-byte prefix starting with 0x1c. That prefix is useful when the following bytes mean different things in the two encodings. ASCII digits, punctuation, tabs and line breaks encode to the same single byte in both, so switching for them gains nothing. Prices and quantities between Thai words are a likely case for a printing program.

Take "ราคา 100 บาท". Today the loop returns "ราคา " as THAI_LANGUAGE, "100 " as COMMON_LANGUAGE and "บาท" as THAI_LANGUAGE. That is 12 content bytes plus three prefixes, or 18 bytes in total. With digits treated as neutral, the whole string is one THAI_LANGUAGE run of 12 content bytes and one prefix, or 14 bytes. The content bytes and their order are the same in both cases. Only the two switches in the middle disappear.

I keep Latin letters out of the neutral set. They also encode identically, so including them would be technically possible, but it would fold whole English words into Thai runs and change the tag of text that is clearly not Thai. Numbers and punctuation have no language of their own, whereas a word does. The neutral set is therefore the printable ASCII range from space to tilde without the letters, plus tab, carriage return and newline. Other control characters keep their present treatment as common text, since I have no reason to move them.

Adding another branch to the existing loop would work, but the Thai and common branches are mirror images: each appends, or else flushes, clears and appends. I would rather compute a languageType for the character first and then have a single flush rule. A run closes when its type is already known and the new type differs, and it is tagged with beforeLanguageType. A neutral character takes beforeLanguageType as its own type, so it can never trigger a flush. The alternative of merging runs after the split would need a second pass and would have to work out again which runs were purely neutral.

The value -1 needs care, because it now means that only neutral characters have been seen, not only spaces. For "100 บาท" the present loop returns "100 " as COMMON_LANGUAGE and "บาท" as THAI_LANGUAGE. In the new loop the digits and the space leave the type at -1, the first Thai letter sets it to THAI_LANGUAGE without a flush, and the result is one Thai run. Leading spaces already wait for the first real character in this way, so numbers simply join an existing rule.

A string such as "100.50" never leaves -1. The final block tags anything that is not THAI_LANGUAGE as COMMON_LANGUAGE, so this string is still one common run, exactly as today. That is why the final block must keep its comparison instead of passing beforeLanguageType straight through, which would hand -1 to PRTMultiLanguage. The comments that speak of non-space characters and of an all-space string need to mention neutral characters instead. An empty string still adds nothing to the list.

Callers can notice two things: lists for mixed text may be shorter, and a boundary may move. For "ไทย (ABC)" the opening bracket now ends the Thai run, giving "ไทย (" and "ABC)", where today the bracket starts the common run. Joining the contents still gives the input. Code that reads a COMMON_LANGUAGE tag as meaning that a number is present would break, but that is an unlikely use, and I would still check for it.

Tests should pin the single run for "ราคา 100 บาท", for "100 บาท", and for two Thai words separated by a newline. They should also pin "100.50" and an all-space string as one COMMON_LANGUAGE run, and "ไทย ABC" as two runs with the space in the first. For every input, the joined contents should equal the original string. One more check should encode each neutral character with both charsets and compare the bytes, because the whole rule depends on that equality.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed Thai and non-Thai string into printer bytes. getLanguageList splits the text into
- * consecutive runs tagged COMMON_LANGUAGE or THAI_LANGUAGE. convertPrintData then encodes each run
+ * consecutive runs tagged COMMON_LANGUAGE or THAI_LANGUAGE. ASCII digits, punctuation, spaces, tabs
+ * and line breaks never end a run. convertPrintData then encodes each run
  * with GB18030 or CP874 and prepends a two-byte prefix starting with 0x1c. Callers split first and
  * convert the runs in list order.
  */
@@ -36,40 +37,42 @@
     }
 }
 
+/**
+ * True for ASCII digits, punctuation, spaces, tabs and line breaks. GB18030 and CP874 encode each of
+ * them to the same single byte, so they can be printed as part of either kind of run.
+ */
+private fun isNeutral(char: Char): Boolean {
+    return when (char) {
+        '\t', '\r', '\n' -> true
+        // Letters belong to a language, so they still count as common text.
+        in 'A'..'Z', in 'a'..'z' -> false
+        else -> char in ' '..'~'
+    }
+}
+
 fun getLanguageList(s: String): List<PRTMultiLanguage> {
     val list = ArrayList<PRTMultiLanguage>()
     val tempBuilder = StringBuilder()
 
-    // -1 means no non-space character has been seen yet, so the first such character decides the
-    // first run's type.
+    // -1 means only neutral characters have been seen so far, so the first other character decides
+    // the first run's type.
     var beforeLanguageType = -1
     for (char in s.toCharArray()) {
-        if (ThaiStrUtils.isThai(char)) {
-            if (beforeLanguageType == PRTLanguageCode.THAI_LANGUAGE || beforeLanguageType == -1) {
-                tempBuilder.append(char)
-                beforeLanguageType = PRTLanguageCode.THAI_LANGUAGE
-            } else {
-                list.add(PRTMultiLanguage(tempBuilder.toString(), PRTLanguageCode.COMMON_LANGUAGE))
-                tempBuilder.delete(0, tempBuilder.length)
-                tempBuilder.append(char)
-                beforeLanguageType = PRTLanguageCode.THAI_LANGUAGE
-            }
-        } else if (char.toString() == " ") {
-            tempBuilder.append(char)
-        } else {
-            if (beforeLanguageType == PRTLanguageCode.COMMON_LANGUAGE || beforeLanguageType == -1) {
-                tempBuilder.append(char)
-                beforeLanguageType = PRTLanguageCode.COMMON_LANGUAGE
-            } else {
-                list.add(PRTMultiLanguage(tempBuilder.toString(), PRTLanguageCode.THAI_LANGUAGE))
-                tempBuilder.delete(0, tempBuilder.length)
-                tempBuilder.append(char)
-                beforeLanguageType = PRTLanguageCode.COMMON_LANGUAGE
-            }
+        val languageType = when {
+            ThaiStrUtils.isThai(char) -> PRTLanguageCode.THAI_LANGUAGE
+            // Stays in the current run, whatever its type.
+            isNeutral(char) -> beforeLanguageType
+            else -> PRTLanguageCode.COMMON_LANGUAGE
         }
+        if (beforeLanguageType != -1 && languageType != beforeLanguageType) {
+            list.add(PRTMultiLanguage(tempBuilder.toString(), beforeLanguageType))
+            tempBuilder.delete(0, tempBuilder.length)
+        }
+        tempBuilder.append(char)
+        beforeLanguageType = languageType
     }
-    // Flushes the last run. An all-space string keeps -1 and is emitted as COMMON, while an empty
-    // string returns an empty list.
+    // Flushes the last run. A string of only neutral characters keeps -1 and is emitted as COMMON,
+    // while an empty string returns an empty list.
     if (tempBuilder.isNotEmpty()) {
         if (beforeLanguageType == PRTLanguageCode.THAI_LANGUAGE) {
             list.add(PRTMultiLanguage(tempBuilder.toString(), PRTLanguageCode.THAI_LANGUAGE))
